Seek and loop commands sent to the VOD handler while no video is bound are silently lost. A caller that seeks or turns looping on between two videos, or before the first one, gets no effect and has to repeat the call after the next bind.

A loop choice, whenever it is made, should hold for every later binding until it is changed or the handler is released. A seek made while nothing is bound should take effect once, on the next bound video, when that video is ready. Callers that never set looping should see no difference.

The handler stays the same object while players come and go beneath it. PlayerImpl keeps it in a final field, builds it once and calls release on it at the end, so there are stretches of its life in which it has no player. Both seekTo and setLoop do their work only inside a check that vodPlayer is not null. Outside a binding they fall through, return nothing and leave no trace. The comments beside them say as much: the seek is ignored, and looping must be set again after the next bind.

That puts a burden on the caller that the caller can hardly carry. The outer layer talks to one long-lived object and gets no sign that a command went nowhere, because both methods are void. To be safe it would have to know exactly when a bind has finished and repeat itself then. The handler is the one place that knows both the command and the moment of binding, so the memory belongs here.

Take the loop case with values. Today setLoop(true) with vodPlayer null does nothing, and the bind that follows ends with prepareForBinding for a VodPlayerCore, with no word to the player about looping. The video plays with whatever loop setting the player already had. With the choice remembered, the same setLoop(true) is stored, and the next bind finishes by calling setLoop(true) on the new player. The bind after that does the same without another call from outside.

Now the seek case. Today seekTo(12.5f) while unbound is discarded, and the next video starts wherever it would have started anyway. What I want is that 12.5 waits, the next player is bound, and the first time that player reports that it is prepared or has begun playing it receives seekTo(12.5f) unchanged. The second such event finds nothing waiting and does nothing.

The two commands need different lifetimes, and this is the main design decision. Looping is a setting: someone who turns it on expects it to stay on, so it is applied at every bind and survives unbind. A position only makes sense within one video, so it is delivered once and never reaches a second one. I keep both in a small private class inside the handler, so that the rules for each sit together and the command methods stay short.

A plain boolean for looping would be wrong. It would start as false, and every bind would then force looping off on players for callers who never asked for anything. That could override a setting the player got some other way, probably from its own configuration. A nullable Boolean separates "never chosen" from "chosen off". With no choice made, bind does not call setLoop at all, so those callers get what they get now. An explicit setLoop(false) is still a choice and is carried like any other.

The order inside bind matters. The VodPlayerCore step currently runs last, and its name suggests that it readies the player, possibly including its loop setting; I would still check what it touches. Applying the loop choice after that step means the caller's explicit wish wins either way. The existing comment says that step runs last, which will no longer be exact, so it has to be reworded to say that only the loop choice follows it.

For the seek, the obvious shortcut is to send it in bind next to the loop choice. I don't want that, because at that moment the bound player has probably not been given its source yet, and a position sent to a player without a loaded video is likely to be lost again, only one step later. The handler already implements onPlayPrepare and onPlayBegin with empty bodies, and its dispatcher is set as the player's observer, so it has a natural signal that the video is ready.

I use both callbacks, not just one. Prepare is the better moment, since the jump can happen before playback is seen. But a player that was prepared ahead of time may have announced that before this handler was listening, and then only the begin event is left. Whichever comes first takes the waiting position. The position is cleared before the player's seekTo is called, so an event raised by the seek itself cannot trigger a second delivery. The delivery also tolerates a null player, in case an event still arrives while a binding is being taken down.

A seek made while a player is bound keeps going straight through, as it does now. If an older seek is still waiting at that point, the newer one must win, so the waiting one is dropped. For example, with 12.5 waiting and seekTo(40f) arriving after the bind, the player gets 40 at once and 12.5 is never sent. I considered replacing the waiting value and leaving the new one on hold too, but that would delay a command that is forwarded immediately today, and a video that sits prepared but not playing might not respond until playback begins.

Unbind has to drop a seek that is still waiting. Such a seek was meant for the video now being removed, and if it stayed it would jump some unrelated later video. Because the clearing sits with the rest of the unbind work, it only happens when a binding is really taken down. A redundant unbind with nothing bound does not erase a seek that is properly waiting for the next video. The loop choice is left alone there, since outliving the binding is its purpose.

Release is different, as it ends the player's life. Both the loop choice and any waiting seek are forgotten there, whether or not a player is bound, just as the observers are cleared unconditionally. A handler used again after release therefore starts with no carried commands, like a new one. Any command given after that is remembered afresh.

One difference will be noticeable to existing callers: setLoop called during one video now also applies to the videos bound after it. That follows directly from treating looping as a setting, and anyone who wants it for a single video can call setLoop(false) afterwards. Some comments become false as well. The one in onPlayEnd claims to be the only callback doing any work, the ones in seekTo and setLoop describe the loss, and the class description should mention what is carried over.

Tests should use a fake ITUIVodPlayer that records calls. They should pin that setLoop(true) before bind reaches the player, that it reaches a second player after unbind and another bind, and that no setLoop call is made when no choice exists. For seeking, they should check that nothing is sent during bind itself, that prepare followed by begin yields exactly one seekTo(12.5f), that a seek during the binding replaces the waiting one, and that both unbind and release discard it. A final case should confirm that the loop choice is gone after release.

@@ -5,7 +5,9 @@
  * set as the player's observer, the player is attached to the statistics listener, and the player
  * draws into the view. unbind and release remove the dispatcher, clear every observer and null the
  * references. The retainPreVod flag decides whether unbind fully stops the player or re-prepares
- * the view's source.
+ * the view's source. Seek and loop commands that arrive while nothing is bound are not lost: the
+ * last loop choice is applied to every player bound later, and a seek waits for the next bound
+ * video and is delivered once, when that video is prepared or begins to play. release forgets both.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -47,6 +49,60 @@
     private boolean retainPreVod;
     // Bridge for player
     private final TUIPlayerBridge bridge;
+    // Seek and loop commands carried into later bindings
+    private final CarriedCommands carriedCommands = new CarriedCommands();
+
+    /**
+     * Keeps the seek and loop commands of the external layer that have to outlast a missing player.
+     * The two live for different lengths of time: a loop choice is a setting and is applied to
+     * every player bound from then on, while a seek belongs to one video and is delivered once.
+     */
+    private static class CarriedCommands {
+        // Last loop choice, null while the external layer has made none
+        private Boolean loopChoice;
+        // Position of the seek waiting to be delivered, null while none waits
+        private Float waitingSeek;
+
+        // Remember the loop choice for all later bindings
+        void keepLoop(boolean isLooping) {
+            loopChoice = isLooping;
+        }
+
+        // Hold a seek until a bound player can take it, replacing an earlier one
+        void holdSeek(float position) {
+            waitingSeek = position;
+        }
+
+        // Forget the waiting seek without delivering it
+        void dropSeek() {
+            waitingSeek = null;
+        }
+
+        // Hand the loop choice to a newly bound player
+        void applyLoop(ITUIVodPlayer player) {
+            // Without a choice the player keeps whatever loop setting it already has.
+            if (loopChoice != null) {
+                player.setLoop(loopChoice);
+            }
+        }
+
+        // Deliver the waiting seek to a player whose video is ready
+        void deliverSeek(ITUIVodPlayer player) {
+            if (player != null && waitingSeek != null) {
+                float position = waitingSeek;
+                // Cleared first, so an event raised by the seek itself cannot deliver it again.
+                waitingSeek = null;
+                TUIPlayerLog.v("TUIVodBinderHandler", "deliver held seek:" + position);
+                player.seekTo(position);
+            }
+        }
+
+        // Forget the loop choice and the waiting seek
+        void reset() {
+            loopChoice = null;
+            waitingSeek = null;
+        }
+    }
 
     {
         // Created once and reused across bindings; its observer list is emptied on every unbind
@@ -83,11 +139,14 @@
         vodPlayer.setDisplayView(videoView.getDisplayView());
         // Event communication
         videoView.bindController(controller);
-        // The VodPlayerCore-specific step runs last, after the observer, statistics, surface and
-        // controller are all in place.
+        // The VodPlayerCore-specific step runs after the observer, statistics, surface and
+        // controller are all in place. Only the loop choice follows it.
         if (player instanceof VodPlayerCore) {
             ((VodPlayerCore) player).prepareForBinding();
         }
+        // Applied last, so the external layer's choice wins over anything set up above. A waiting
+        // seek is not sent here; it is delivered once the video is prepared or begins to play.
+        carriedCommands.applyLoop(vodPlayer);
     }
 
     // Method for external layer to add control observer
@@ -127,8 +186,7 @@
 
     @Override
     public void onPlayEnd() {
-        // With no bridge the play end is dropped; this is the only callback of this class that
-        // does any work.
+        // With no bridge the play end is dropped.
         if (bridge != null) {
             bridge.onCurrentPlayEnd();
         }
@@ -167,17 +225,24 @@
     public void seekTo(float position) {
         if (vodPlayer != null) {
             TUIPlayerLog.v("TUIVodBinderHandler", "seekTo:" + position);
-            // Ignored while nothing is bound; the position is passed to the player unchanged.
+            // This seek is newer than one still waiting from before the bind, so the waiting one
+            // is dropped. The position is passed to the player unchanged.
+            carriedCommands.dropSeek();
             vodPlayer.seekTo(position);
+        } else {
+            TUIPlayerLog.v("TUIVodBinderHandler", "seekTo held until next bind:" + position);
+            // Only the latest position is held, and only for the next bound video.
+            carriedCommands.holdSeek(position);
         }
     }
 
     // Method for external layer to loop playback
     @Override
     public void setLoop(boolean isLooping) {
-        if (vodPlayer != null) {
-            // Not remembered while nothing is bound, so looping must be set again after the next
-            // bind.
+        // Remembered whether or not a player is bound, so the choice also holds for every later
+        // bind until it is changed or the handler is released.
+        carriedCommands.keepLoop(isLooping);
+        if (vodPlayer != null) {
             vodPlayer.setLoop(isLooping);
         }
     }
@@ -243,6 +308,9 @@
                 // the view.
                 vodPlayer.prePlay((TUIVideoSource) videoView.getVideoModel());
             }
+            // A seek still waiting was meant for the video being unbound, so it must not reach the
+            // next one. The loop choice stays.
+            carriedCommands.dropSeek();
             // This also removes this handler, so play-end forwarding stops until the next bind.
             vodObserver.clearObservers();
             videoView = null;
@@ -263,6 +331,8 @@
     @Override
     public void release() {
         // Runs whether or not a player is bound, and stops with true regardless of retainPreVod.
+        // Nothing is carried past a release, neither the loop choice nor a waiting seek.
+        carriedCommands.reset();
         vodObserver.clearObservers();
         playerManager.detach();
         if (vodPlayer != null) {
@@ -281,7 +351,9 @@
 
     @Override
     public void onPlayBegin() {
-
+        // Covers a player that was prepared before it was bound, whose prepare event this handler
+        // may have missed. Does nothing if the seek was already delivered on prepare.
+        carriedCommands.deliverSeek(vodPlayer);
     }
 
     @Override
@@ -306,7 +378,8 @@
 
     @Override
     public void onPlayPrepare() {
-
+        // The earliest moment at which the bound video can take a seek held from before the bind.
+        carriedCommands.deliverSeek(vodPlayer);
     }
 
     @Override
